A buy-again page hears from the presenter only when a reply arrives. When a request begins, or ends in failure, the presenter does nothing, so the page cannot show progress, tell the user that loading failed, or offer another try.

A page should be able to ask, optionally, to be told about both moments. Each time it should learn which request is meant, by the parameters that request was sent with, even if the caller has since changed its own map. Pages that do not ask must see no difference, and nothing may be reported after detaching or without a view.

The presenter has callbacks for three kinds of event in a request, but the page benefits from only one of them. In `onNetStart` and in `onNetFail` there is a check that `mIBuyAgainView` is not null, and inside the check there is nothing at all. The `error` object that `onNetFail` receives is dropped. The header says that each parsed reply goes to the attached view, so a request that never yields a parsed reply leaves the page exactly as it was, with no hint that anything went wrong.

For a user this means that a slow request and a failed one look the same. A page could start a spinner itself just before calling `loadConfig`, but it would have no moment at which to stop it when the request fails. That is the real need here: the end of an unsuccessful load has to reach the page. The start belongs with it, because a page that shows progress wants both ends from the same source.

The most direct route would be two more methods on `IBuyAgainView`, called from those empty blocks. I decide against that because every class implementing the view would then have to supply them or stop compiling, and most likely some of them have no use for progress. A separate interface, `OnLoadListener`, set through `setOnLoadListener`, keeps this a choice. A presenter that never gets a listener has a null `mOnLoadListener`, and both callbacks then do nothing, as they do today. A setter also leaves both constructors alone, so existing construction keeps working.

The listener needs to know which request it is hearing about. A page may have two loads under way at once, for instance two pages of a list, and a bare failure signal would not say which of them to repeat. So both methods receive the parameters. Handing over the map has a second benefit: the page can pass it straight back to `loadConfig`. The token and version are put in again at that point, so a repeated request goes out with whatever token is stored by then, not the one from the failed attempt.

Handing over the caller's own map would be unreliable, though. `loadConfig` writes into the map it is given and sends that same object, and nothing stops a caller from keeping the map and altering it for its next request while the first is still running. For that reason I take a copy, `sentParams`, right after the token is written and before the service is called. The request itself still goes out with the original `params`, so what is sent does not change, and callers still find the version and token entries in their map as before.

Take a caller whose map holds `page` with the value 1. It calls `loadConfig`, then sets `page` to 2 in the same map, and then the first request fails. With the present lines `onNetFail` finds a view, enters an empty block, and the page learns nothing. With the new lines the listener gets `onLoadFail` with a map where `page` is still 1, next to the version and token that were sent, plus the error. Without the copy it would read 2 and the page would retry the wrong request.

The view check has to stay in front of the listener check. A presenter made with the no-argument constructor has no view, so its replies are ignored. If a listener on such a presenter were told about the start, a successful load would never be followed by anything, and a spinner would run forever. Requiring both references avoids that, and it matches what the header already promises about replies. The comment on the setter spells this out, so nobody is surprised by a silent listener.

`detachView` also has to let go of the listener, since it will typically be the page itself or an inner object holding on to it. Once the view is null the callbacks are quiet anyway, so this concerns the reference and not the behaviour. I clear it outside the existing null check, so that a listener set on a presenter without a view is released as well. Calling `detachView` twice remains harmless.

Two points about the callback type are inference. I expect `onNetStart` to run once per request and on the same thread as the other callbacks, which should be checked before a page touches its widgets from the listener. The error may also be null when there was no body to parse; the presenter passes it on untouched, and the interface comment warns about it.

A test should pin down that a failure reaches the listener with the parameters as sent, even after the caller's map has changed, and that the map can be given to `loadConfig` again. It should also check that a successful reply produces no `onLoadFail`, that neither method is called after `detachView` or on a presenter without a view, and that a presenter with no listener gets through a start and a failure without an exception.

@@ -1,8 +1,10 @@
 /*
  * Presenter for buy-again. loadStart and loadConfig add the app version and the stored login token
  * to the caller's map, send it through BuyAgainService, and pass each parsed reply to the attached
- * view. detachView drops the view so that later replies are ignored. With the no-argument
- * constructor there is never a view, so replies are always ignored.
+ * view. A page can also set an OnLoadListener to hear when a request starts and when it fails.
+ * detachView drops the view and the listener so that later replies and failures are ignored. With
+ * the no-argument constructor there is never a view, so replies are always ignored and a listener
+ * is never called.
  */
 package com.zenronia.kingpower.buy.buyagain.presenter;
 
@@ -22,13 +24,35 @@
 
 public class BuyAgainPresenter implements IPostPresenter {
 
+    // Optional hooks for a page that shows progress or a failure state. A parsed reply is not
+    // reported here, whatever its code: it goes to the view's refreshBuyAgainView.
+    //
+    // params is a copy of the entries the request was sent with, version and token included. It
+    // keeps describing that request when the caller changes its own map afterwards, and it can be
+    // passed to loadConfig to try the same request again.
+    public interface OnLoadListener {
+
+        // The request has started.
+        void onLoadStart(HashMap<String, Object> params);
+
+        // The request ended in failure. error is handed on as it was received and may be null.
+        void onLoadFail(HashMap<String, Object> params, BuyAgainResponse error);
+    }
+
     private IBuyAgainView mIBuyAgainView;
+    private OnLoadListener mOnLoadListener;
 
     public BuyAgainPresenter() {
     }
 
     public BuyAgainPresenter(IBuyAgainView iBuyAgainView) {
         this.mIBuyAgainView = iBuyAgainView;
+    }
+
+    // Sets the listener for load starts and failures, or removes it when null is passed. It is only
+    // called while a view is attached, and detachView removes it.
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.mOnLoadListener = onLoadListener;
     }
 
     @Override
@@ -46,6 +70,7 @@
         if (mIBuyAgainView != null) {
             mIBuyAgainView = null;
         }
+        mOnLoadListener = null;
     }
 
     @Override
@@ -55,12 +80,15 @@
         params.put("version", BaseCommonUtils.getPackageInfo().versionName);
         params.put("token", SharedPreferencesUtils.getLoginToken());
 
+        // The caller may reuse its map while this request is running, so the listener gets a copy.
+        final HashMap<String, Object> sentParams = new HashMap<>(params);
+
         BuyAgainService.getBuyAgainService()
                 .getConfig(params, new NetCallBack<BuyAgainResponse>() {
                     @Override
                     public void onNetStart() {
-                        if (mIBuyAgainView != null) {
-
+                        if (mIBuyAgainView != null && mOnLoadListener != null) {
+                            mOnLoadListener.onLoadStart(sentParams);
                         }
                     }
 
@@ -86,8 +114,8 @@
 
                     @Override
                     public void onNetFail(BuyAgainResponse error) {
-                        if (mIBuyAgainView != null) {
-
+                        if (mIBuyAgainView != null && mOnLoadListener != null) {
+                            mOnLoadListener.onLoadFail(sentParams, error);
                         }
                     }
                 });
